On the Departments tab, the groups table does not always match the department selection. When the user clears the selection, the groups of the department they just left stay on screen. Pressing "Set up default department" rebuilds the list, drops the user's pick and empties the groups table, so the user has to find the department again. The department table also allows several rows to be selected, although only one department's groups can be shown. The groups pane should always belong to exactly the department that is selected, or be empty, and a refresh should keep the user's place.

The departments tab has two tables side by side: tblDepartments, fed by a DCSTableModel from Department.getDepartmentTableModel, and tblGroups, which shows the groups of one department. A ListSelectionListener on the departments selection model calls showGroups on every selection event. showGroups takes tblDepartments.getSelectedRow() and returns at once if it is below zero. Otherwise it reads the shadow value of column 0 from the departments model, casts it to Number, looks the department up with findbyPK and installs its group table model.

The first problem is the early return. The comment above the listener says it outright: clearing the selection leaves the groups table as it is. A user who ctrl-clicks the selected row to deselect it ends up with no department picked while the right-hand table still lists the groups of the department they left. Nothing on screen says which department those groups belong to, so the pane is misleading.

The second problem is in refresh, which every set-up button calls. It replaces the departments model and then sets an empty DefaultTableModel on tblGroups, because the new model starts with no selection. Say a user has selected the department whose key is 3 and presses "Set up default department". Today the list comes back with nothing selected and the groups pane is blank. The user has to scroll and find department 3 again, although nothing about it changed. Building a new model is what loses the selection. The key of the department is still there and could be used to pick the same row again.

Third, tblDepartments keeps JTable's default selection mode, which allows several intervals. With rows 1 and 4 both selected, getSelectedRow returns 1, and the groups of row 1 show while the table suggests two departments are chosen. The groups pane can only ever describe one department, so the table should allow only one selection.

Fourth, the listener reacts to every event, including the ones fired while a mouse drag is still moving the selection. Each of those runs findbyPK, probably a database read, for rows the user only passes over. Only the settled selection matters.

All of these come from the same thing: the groups pane is driven only by a selection event that sometimes does nothing, and the selection itself is not kept across a refresh. I want the rule to be simple. The groups table shows the groups of the single selected department, or nothing. A refresh selects the same department again if it is still listed.

To do that I first pull the key-reading out of showGroups into a small private helper, selectedDepartmentKey. It returns the key of the selected row as an Integer, or null when no row is selected or the shadow value is not a Number. Both showGroups and refresh need this key. refresh must read it from the old model before replacing it, and the comment on the departments field should say so. The helper keeps the existing note that no row sorter is set, so the view row is the model row.

showGroups then becomes: read the key. If it is null, set an empty DefaultTableModel on tblGroups and return. Otherwise find the department and set its group model, as before. One case changes as a side effect. A shadow value that is not a Number used to end in a ClassCastException out of the listener. Now it empties the groups table. That is consistent with "no usable department selected". I leave findbyPK's own behaviour alone.

For refresh I read the selected key first, then replace the model and set it on the table. Setting the model clears the selection, and under the new showGroups that already empties tblGroups. The explicit empty model stays, with its comment updated. If a key was remembered, a second new helper, selectDepartment, walks the rows of the new departments model. It compares each shadow value in column 0 by intValue, so it does not depend on whether the model holds Integer or some other Number. When it finds a match it calls setRowSelectionInterval on that row and scrolls it into view. That selection fires the listener, which fills the groups table. So refresh does not call showGroups directly, and the groups are read once. If the department is gone, no row is selected and the groups pane stays empty, which is correct. On the very first refresh from the constructor, nothing is selected, so selectedDepartmentKey returns null before it touches the still-null departments field, and nothing is re-selected.

I considered keeping the old row index instead of the key. But Department.setupDefault can add a row and shift the order, and then the same index would point at another department. The key is what identifies a department, and the model already carries it for showGroups, so matching on it is the only reliable way.

The listener gets two changes. It returns early when evt.getValueIsAdjusting() is true, and the table is set to ListSelectionModel.SINGLE_SELECTION, which needs the javax.swing.ListSelectionModel import. The final event of a drag, and those from setModel clearing the selection and from setRowSelectionInterval, all arrive with isAdjusting false, so the groups are still always updated once. The comment that described the old "leave it as it is" behaviour is rewritten, and the header comment at the top of the file gets a clause on clearing and re-selection.

Two examples. Department key 3 sits at row 2, and the user presses "Set up default department", which inserts a new department that sorts before it. Today the selection is lost and tblGroups is empty. With the change, selectedDepartmentKey returns 3, the new model has key 3 at row 3, that row is selected and scrolled to, and its groups appear. In the second example the user deselects row 2 with ctrl-click. Today row is -1, showGroups returns, and department 3's groups stay. With the change the key is null and tblGroups gets an empty model.

Nothing else in the frame depends on these changes. The movement type, PO status, default profile and PT supplier tabs are untouched, and so are the public getters. The existing assertions on row counts and on showPtSuppliers are unaffected. A test should check four things: after selecting a department row and calling refresh, getDepartmentsTable().getSelectedRow() points at a row with the same key; clearing the selection leaves the groups model with zero rows; the departments table's selection mode is single selection; and a refresh with nothing selected still leaves nothing selected.

@@ -4,7 +4,8 @@
  * default profile. refresh rebuilds the model of every tab except the supplier tab. That tab fills
  * only when the user presses Find or Enter with a supplier typed. Each set-up button calls its
  * set-up method and then refresh, so the table shows the new rows. Picking a department row loads
- * its groups through the key kept in the departments model.
+ * its groups through the key kept in the departments model; clearing the pick empties the groups,
+ * and refresh picks the same department again when it is still listed.
  */
 package ie.galrirel.accounts.stock;
 
@@ -34,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -47,7 +49,7 @@
 {
 	/**
 	 * Kept because showGroups reads the hidden key of the selected row from this model; it is
-	 * replaced on each refresh.
+	 * replaced on each refresh, which reads the key of the selected row from the old model first.
 	 */
 	private DCSTableModel departments;
 
@@ -84,12 +86,19 @@
 				refresh();
 			}
 		}), BorderLayout.SOUTH);
-		// showGroups returns at once when no row is selected, so clearing the selection leaves the
-		// groups table as it is.
+		// Only one department can be picked at a time, because the groups table shows the groups of
+		// a single department.
+		tblDepartments.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The groups table follows the selection: it shows the groups of the selected department,
+		// and is emptied when the selection is cleared. Events fired while the user is still
+		// dragging the selection are skipped, so the groups are read once, for the row where the
+		// selection settles.
 		tblDepartments.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent evt)
 			{
+				if (evt.getValueIsAdjusting())
+					return;
 				showGroups();
 			}
 		});
@@ -161,14 +170,21 @@
 		return p;
 	}
 
-	/** Reads every table again. */
+	/**
+	 * Reads every table again. The department that was selected before, if it is still in the
+	 * new departments model, is selected again, so its groups show once more.
+	 */
 	public void refresh()
 	{
+		// The key is taken before the model is replaced, because it is read from the old model.
+		Integer selected = selectedDepartmentKey();
 		departments = Department.getDepartmentTableModel();
 		tblDepartments.setModel(departments);
 		// The groups table is emptied because the new departments model starts with no row
-		// selected.
+		// selected; selecting the remembered department below fills it again.
 		tblGroups.setModel(new DefaultTableModel());
+		if (selected != null)
+			selectDepartment(selected.intValue());
 
 		DefaultTableModel types = new DefaultTableModel(new Object[] { "No", "Description", "Effect", "Reference" }, 0);
 		// If reading movement types fails, the user sees the message, and the table still gets
@@ -210,16 +226,53 @@
 
 	private void showGroups()
 	{
+		Integer nsuk = selectedDepartmentKey();
+		// With no department selected, or a selected row that carries no key, no groups belong in
+		// the table, so it is emptied rather than left showing the groups of a department that is
+		// no longer selected.
+		if (nsuk == null)
+		{
+			tblGroups.setModel(new DefaultTableModel());
+			return;
+		}
+		Department dept = Department.findbyPK(nsuk.intValue());
+		tblGroups.setModel(dept.getDeptGroupTableModel());
+	}
+
+	/**
+	 * The key of the selected department, read from the shadow value of column 0 of the
+	 * departments model; null when no row is selected or the row carries no numeric key.
+	 */
+	private Integer selectedDepartmentKey()
+	{
 		// No row sorter is set in this frame, so the selected view row is also the model row used
 		// below.
 		int row = tblDepartments.getSelectedRow();
 		if (row < 0)
-			return;
-		// Column 0 of the departments model carries the department key as its shadow value; it is
-		// cast to Number for findbyPK.
+			return null;
 		Object nsuk = departments.getShadowValueAt(row, 0);
-		Department dept = Department.findbyPK(((Number) nsuk).intValue());
-		tblGroups.setModel(dept.getDeptGroupTableModel());
+		if (!(nsuk instanceof Number))
+			return null;
+		return new Integer(((Number) nsuk).intValue());
+	}
+
+	/**
+	 * Selects the row of the departments model whose key is nsuk and scrolls it into view; the
+	 * selection fires showGroups through the listener. When no row has that key the selection is
+	 * left empty.
+	 */
+	private void selectDepartment(int nsuk)
+	{
+		for (int row = 0; row < departments.getRowCount(); row++)
+		{
+			Object key = departments.getShadowValueAt(row, 0);
+			if (key instanceof Number && ((Number) key).intValue() == nsuk)
+			{
+				tblDepartments.setRowSelectionInterval(row, row);
+				tblDepartments.scrollRectToVisible(tblDepartments.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/** The product types the supplier supplies, by PLU. */
